When the detail screen is recreated, for example after a rotation or after the process comes back from the background, the edition the user picked in the spinner is forgotten. The screen falls back to the first edition, or to whatever the region matching prefers, and the read and download buttons then act on a different edition than the one the user chose. The user's edition choice, and the fact that they made it, should survive recreation. The buttons must keep pointing at the edition the user was looking at.

Today the chosen edition lives only in two fields. `selectedMutation` is the edition object, and `userSelectMutation` records whether the user changed it in the spinner. Neither is saved anywhere. When the fragment is recreated, both start empty again: `selectedMutation` is null and `userSelectMutation` is false. The `onCreate` code reads only `publicationId` (or the serialized publication) from the arguments.

That has consequences in `showDetail`. It finds `selectedMutation` null and takes `publication.mutations.get(0)`. Then `selectMutationForUser` is free to override that with a region match, because the flag is false again. Every button calls `getMutationOrPublicationId`, so after a rotation the download button can start downloading an edition the user never picked.

Take an example with editions A (id 11) and B (id 12), where the user picks B and rotates the device. Under the present lines the new instance selects A, or the best region match. The buttons then use id 11, and the spinner shows A. With the new lines the instance saves B's id and a flag of true. On recreation it restores them, and `showDetail` finds the edition whose id is 12 and selects it. `updateMutations` then puts the spinner on B's `mutationsListId`. Because the flag is true, `selectMutationForUser` leaves the choice alone, and the buttons use id 12. In a second example the user never touched the spinner and a region picked B. The saved flag is false, so region matching still runs after recreation and arrives at the same answer as before.

I plan to store the edition's id rather than its spinner position or its title. Positions shift whenever `mutationsAllowed` changes the visible list. Titles can repeat, which the spinner listener already has to tolerate. The id is what the buttons act on anyway. I also considered keeping the whole `Publication` as a Serializable, the way the arguments sometimes carry it. That would restore a stale copy, whereas the detail is reloaded from `LibraryData` in `onStart` regardless. So the saved id is resolved against the freshly loaded `publication.mutations`.

The restore happens at the one place that already picks a default: the branch in `showDetail` that runs when `selectedMutation` is null. There I first look up the saved id with a small helper next to `getMutationOrPublicationId`, and only fall back to the first edition when nothing matches. The lookup returns null in three cases: the saved id is 0 (nothing was saved), the publication has no editions, or the edition no longer exists. The old default then applies unchanged. Once an edition is selected, later reloads skip that branch, so the saved id is used only once per instance and needs no clearing.

For saving I use a new `onSaveInstanceState` override placed beside `onDestroy`. It writes the id only when `selectedMutation` is set, and always writes the flag. `onCreate` reads both only when `savedInstanceState` is not null. The first launch from the activity passes no saved state, so it behaves exactly as before. The keys are plain strings in the same style as the existing "publicationId" argument. The comment on `userSelectMutation` and the one in `showDetail` need a sentence each so they stay true.

One edge case is a restored edition that is now hidden from the spinner, with list id -1. `updateMutations` already handles that by selecting position 0. The spinner listener then switches the selection to that visible item, which is what happens today for a hidden default, so nothing new arises. The download allowance and purchase checks in `updateButtons` are not involved at all.

A test should select the second edition, recreate the fragment with the saved bundle, and check that `getMutationOrPublicationId` returns the second edition's id. It should also check that region matching does not override it when the flag was saved as true. A second case should save state before any detail is loaded and confirm that the first edition is still chosen.

@@ -60,9 +60,15 @@
     private ArrayList<Integer> userRegions;
     /**
      * Becomes true once the user picks a different edition in the spinner; from then on region
-     * matching no longer changes the selection.
+     * matching no longer changes the selection. It is kept across recreation together with the
+     * selected edition's id.
      */
     private boolean userSelectMutation;
+    /**
+     * Id of the edition selected before the fragment was recreated, or 0 when there is none;
+     * showDetail prefers it over the first edition when nothing is selected yet.
+     */
+    private int restoredMutationId;
 
     private View loadingView;
     private View errorView;
@@ -79,6 +85,12 @@
         if (publicationId == 0) {
             publication = (Publication) getArguments().getSerializable("publication");
             publicationId = publication.id;
+        }
+
+        // Edition choice saved before recreation; resolved against the loaded detail in showDetail
+        if (savedInstanceState != null) {
+            restoredMutationId = savedInstanceState.getInt("selectedMutationId");
+            userSelectMutation = savedInstanceState.getBoolean("userSelectMutation");
         }
 
         zentazaApi = ZentazaApi.getInstance(getAppContext());
@@ -152,6 +164,17 @@
 
         getLocalBroadcastManager().unregisterReceiver(dataReceiver);
         getLocalBroadcastManager().unregisterReceiver(downloadReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is stored rather than the spinner position, which shifts with the allowance.
+        if (selectedMutation != null) {
+            outState.putInt("selectedMutationId", selectedMutation.id);
+        }
+        outState.putBoolean("userSelectMutation", userSelectMutation);
     }
 
     /**
@@ -295,9 +318,13 @@
 
             // Mutations
             if (publication.mutations != null && selectedMutation == null) {
-                // The first edition becomes the default only when nothing is selected yet, so a
-                // reload keeps the user's or the region-based choice.
-                selectedMutation = publication.mutations.get(0);
+                // When nothing is selected yet, the edition saved before recreation is restored;
+                // otherwise the first edition becomes the default. A reload keeps the user's or
+                // the region-based choice.
+                selectedMutation = findMutationById(restoredMutationId);
+                if (selectedMutation == null) {
+                    selectedMutation = publication.mutations.get(0);
+                }
             }
 
             // Must run before selectMutationForUser, which uses the mutationsListId values
@@ -352,6 +379,18 @@
 
     private int getMutationOrPublicationId() {
         return (selectedMutation != null) ? selectedMutation.id : publicationId;
+    }
+
+    private Publication findMutationById(int id) {
+        if (id > 0 && publication != null && publication.mutations != null) {
+            for (Publication mutation : publication.mutations) {
+                if (mutation.id == id) {
+                    return mutation;
+                }
+            }
+        }
+
+        return null;
     }
 
     // Update
